A finished job often cannot say how it ended. Reading a stored message gives null both when the file is absent and when its contents do not parse. A failed save of the fetch settings looks like a good one. The worker job answers false for work that succeeded, was rescheduled, had no stored state or was already finished. Callers that keep hold of the job should be able to ask it afterwards which of these happened, so they can react or report sensibly. Return values, exceptions and existing ways of creating the job must stay as they are.

The return value of `call()` is the only thing a job tells its caller today, and it is too narrow for what the branches know. Each branch decides quite precisely what happened and then squeezes that into null, a parsed message or a Boolean. The information exists at the moment of the decision and is thrown away a line later. What I need is a way to keep it.

The file read is the clearest case. One catch clause takes both `InvalidProtocolBufferException` and `FileNotFoundException`, and both return null. A first launch, where nothing has been written yet, is ordinary. A file that is there but does not parse is a fault that somebody may want to clear or count. The caller gets the same null for both and has no second channel to ask through.

The settings save is quieter still. `commit()` returns a boolean that says whether the write reached storage, and the comment beside it openly says the result is ignored. The branch then returns null whatever happened. If the commit fails, the sixty second timeout and the minimum interval are not stored, and nothing tells the caller.

The worker job has the most endings, behind only three values. With a wrapped result, `b` becomes false when there is no stored state, when the work is RUNNING and its result is applied, and when the work is already finished. Inside the RUNNING case there are further differences: periodic work is rescheduled, other successful work is marked SUCCEEDED and its dependents are looked at, and other non-success results go to `handleResult`. All of these reach `z` as the same false.

I considered changing what `call()` returns, for instance to a small result object. That would break everyone who unwraps the present value. The loader builds a kind 0 job, the canvas delegate hands a kind 1 job straight to `Tasks.call`, and the flow factory builds a kind 2 job. All three use the constructor with two objects and a byte, and they rely on the results they get today. So the return value has to stay, and the extra detail has to sit next to it.

Throwing for the bad cases is the other obvious route, and I reject it for the same reason. A missing file is deliberately turned into null, and an unsaved setting does not fail the job. Making either of them throw would alter control flow for callers who never asked for more detail. A callback passed to the constructor would also work, but it needs another constructor and raises the question of which thread it runs on. A value that can be read from the job afterwards is smaller and can be ignored at no cost.

So I add a nested enum, `Ending`, a private field holding the latest one, and a getter, `getEnding()`. I pick the word ending because the comments in this class already use outcome for the worker payload, and two meanings for one word would confuse the next reader. The constructor keeps its signature and its three assignments, so existing construction compiles as before.

The field is volatile because the job normally runs on an executor thread while the question is asked from another one. Waiting on a future would usually order the two anyway, but someone may poll the getter without waiting. `call()` sets the field to null before anything else, so a second run never shows the first run's ending while it is in progress. If `call()` throws, the field stays null, because every assignment comes after the work it describes. Two simultaneous runs of one instance would simply leave the later assignment, and I do not think that deserves more machinery.

Placement matters most in the file read. Setting `COMPLETED` inside the try block would be slightly wrong, because the stream is closed after the body and closing can still fail. I therefore set it after the synchronized block, just before the break. The shared catch splits into two clauses, recording `FILE_INVALID` and `FILE_NOT_FOUND`. Both still return null, and any other `IOException` still propagates.

For the settings job I keep the commit under the lock as now, store its boolean in a local and choose the ending once the lock is released. When `commit()` returns false, the present lines return null and say nothing more. With the new lines the return is still null and the getter gives `SETTINGS_NOT_SAVED`. When it returns true, the getter gives `COMPLETED`. The keys and the values written do not change. The comment that says the boolean is ignored becomes false, so it has to be rewritten.

Two worker inputs show the gain. Take a wrapped `SuccessResult2` for an id with no stored state: `b` is false today and remains false, and the new ending is `NO_STORED_STATE`. Take the same payload for non-periodic RUNNING work: `b` is false again, but the ending is `SUCCEEDED`, recorded only once the loop over the dependents has finished. If `getOutputData()` gives null, the exception leaves before that point and the ending remains null, even though the stored state has already been set. The getter's comment therefore must not promise that a null ending means nothing was changed.

The retry path needs the same care. A retry with `forceRunnable` set stops the work and records `STOPPED`; unfinished work put back in the queue records `RE_ENQUEUED`. The remaining branch covers two different situations, a null `work2` and a finished one, so I split them by testing `work2` for null. The `DelegatingWrapper3` path mirrors the RUNNING non-success path, so it uses the same two endings, `RESCHEDULED` and `RESULT_HANDLED`. I keep the latter name neutral, because what `handleResult` stores is decided in that method and not here.

An unrecognised payload type reaches `Errors.noWhenBranch()` and then returns null. I record `UNKNOWN_RESULT` after that call and not before it. If the helper throws, the job ends by exception and its ending stays null like any other thrown run. If it returns, the null result gets an explanation. One practical consequence for callers is that the canvas delegate creates its job inline, so it would have to keep the job in a variable before it could ask about the save.

Tests should pin each ending together with the unchanged return value. For the file read that means an absent file, a damaged file and a good one. For the settings it means a preferences fake whose commit returns false and one whose commit returns true. For the worker it means missing, finished, RUNNING and other unfinished states, with periodic and non-periodic work, and both kinds of retry. I would also check that the getter is null before the first run, and that a run which throws after an earlier good run leaves null behind and not the old ending.

@@ -29,14 +29,75 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * How a run of call() ended. This is finer than the returned value, which is null or false for
+     * several quite different endings.
+     */
+    public enum Ending {
+        /** The file was written, the settings were saved, or the message was read. */
+        COMPLETED,
+
+        /** The fetch settings were edited, but commit() reported that they were not stored. */
+        SETTINGS_NOT_SAVED,
+
+        /** The message file could not be opened because it was not found. */
+        FILE_NOT_FOUND,
+
+        /** The message file was opened but did not yield a complete, valid message. */
+        FILE_INVALID,
+
+        /** There was no stored state for the work, so the worker outcome was not applied. */
+        NO_STORED_STATE,
+
+        /** The stored state was already a finished one, so the worker outcome was not applied. */
+        ALREADY_FINISHED,
+
+        /** Work that is not periodic was marked SUCCEEDED and its dependents were examined. */
+        SUCCEEDED,
+
+        /** Periodic work was rescheduled, whether or not its result was a success. */
+        RESCHEDULED,
+
+        /** The result of work that is not periodic was passed to handleResult. */
+        RESULT_HANDLED,
+
+        /** The work was stopped through stopWork. */
+        STOPPED,
+
+        /** A retry put unfinished work back to ENQUEUED. */
+        RE_ENQUEUED,
+
+        /** The worker outcome was of a type that call() does not know. */
+        UNKNOWN_RESULT
+    }
+
+    /**
+     * Ending of the latest run. It is volatile because call() usually runs on an executor thread
+     * while the ending is read from another one.
+     */
+    private volatile Ending ending;
+
     public TaskCallable2(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.payload = obj;
         this.extra = obj2;
     }
 
+    /**
+     * Returns how the latest run of call() ended.
+     *
+     * <p>The value is null before the first run, while a run is in progress, and after a run that
+     * threw. A run that threw may still have changed stored state before it failed, so null does
+     * not mean that nothing happened.
+     */
+    public Ending getEnding() {
+        return ending;
+    }
+
     @Override
     public final Object call() throws IOException {
+        // Forget the ending of any earlier run, so that a run that throws leaves null behind.
+        ending = null;
         // Kinds 0 and 1 return null directly; kind 2 sets obj to the parsed message, and the
         // default branch sets it to a Boolean.
         Object obj = null;
@@ -58,20 +119,24 @@
                         stream.close();
                     }
                 }
+                ending = Ending.COMPLETED;
                 return null;
             }
             case 1: {
                 FetchConfig fetchConfig = (FetchConfig) this.payload;
                 CharMatcherToken c = (CharMatcherToken) this.extra;
                 PrefsStore settings = fetchConfig.settings;
-                // commit() writes synchronously and its boolean result is ignored; the lock orders
-                // this edit against other holders of settings.lock.
+                // commit() writes synchronously, and its boolean result only decides the ending: a
+                // failed save does not fail the job. The lock orders this edit against other
+                // holders of settings.lock.
+                boolean saved;
                 synchronized (settings.lock) {
                     // The timeout is always 60 seconds, and the minimum fetch interval comes from
                     // c.character.
-                    settings.preferences.edit().putLong("fetch_timeout_in_seconds", 60L)
+                    saved = settings.preferences.edit().putLong("fetch_timeout_in_seconds", 60L)
                             .putLong("minimum_fetch_interval_in_seconds", c.character).commit();
                 }
+                ending = saved ? Ending.COMPLETED : Ending.SETTINGS_NOT_SAVED;
                 return null;
             }
             case 2: {
@@ -95,11 +160,18 @@
                             throw new InvalidProtocolBufferException(uninitialized.getMessage());
                         }
                         obj = message;
-                    } catch (InvalidProtocolBufferException | FileNotFoundException e) {
+                    } catch (InvalidProtocolBufferException e) {
                         e.getMessage();
+                        ending = Ending.FILE_INVALID;
                         return null;
+                    } catch (FileNotFoundException e) {
+                        e.getMessage();
+                        ending = Ending.FILE_NOT_FOUND;
+                        return null;
                     }
                 }
+                // Set only here, after the file has been closed, because closing can still throw.
+                ending = Ending.COMPLETED;
                 break;
             }
             // Treats payload as a worker outcome and extra as the worker context, then acts on the
@@ -127,6 +199,7 @@
                     ExecutorHelper.performBlocking(workerWrapper.executor, false, true, new WorkDatabaseAction(id, (byte) 14));
                     // With no stored state for the id, nothing is updated and the result is false.
                     if (work == null) {
+                        ending = Ending.NO_STORED_STATE;
                         b = false;
                     } else {
                         // Only a RUNNING work has its outcome applied; whichever path it takes, it
@@ -140,6 +213,7 @@
                                 // so its dependents are not examined on this path.
                                 if (workSpec.isPeriodic()) {
                                     workerContext.reschedule();
+                                    ending = Ending.RESCHEDULED;
                                 } else {
                                     spec.updateWith(WorkInfoState.SUCCEEDED, id);
                                     androidx.work.Data outputData = ((SuccessResult2) workResult).getOutputData();
@@ -168,6 +242,8 @@
                                             spec.updateLong(currentTimeMillis, dependentId);
                                         }
                                     }
+                                    // Recorded once every dependent has been examined.
+                                    ending = Ending.SUCCEEDED;
                                 }
                             } else {
                                 // A non-success outcome for RUNNING work is rescheduled if the
@@ -177,14 +253,18 @@
                                 instance3.getClass();
                                 if (workSpec.isPeriodic()) {
                                     workerContext.reschedule();
+                                    ending = Ending.RESCHEDULED;
                                 } else {
                                     workerContext.handleResult(workResult);
+                                    ending = Ending.RESULT_HANDLED;
                                 }
                             }
                             b = false;
                         } else if (!work.isFinished()) {
                             workerContext.stopWork(-512);
+                            ending = Ending.STOPPED;
                         } else {
+                            ending = Ending.ALREADY_FINISHED;
                             b = false;
                         }
                     }
@@ -196,8 +276,10 @@
                     instance5.getClass();
                     if (workSpec.isPeriodic()) {
                         workerContext.reschedule();
+                        ending = Ending.RESCHEDULED;
                     } else {
                         workerContext.handleResult(delegate);
+                        ending = Ending.RESULT_HANDLED;
                     }
                 } else {
                     if (result instanceof RetryResult2) {
@@ -210,6 +292,7 @@
                             ValuePolicies instance6 = ValuePolicies.getInstance();
                             instance6.getClass();
                             workerContext.stopWork(i3);
+                            ending = Ending.STOPPED;
                         } else {
                             WorkInfoState work2 = spec.selectByKey(id);
                             // Unfinished work is reset to ENQUEUED, with the delay stored through
@@ -223,11 +306,15 @@
                                 spec.updateWith(workInfoState, id);
                                 spec.deleteInt(i3, id);
                                 spec.deleteLong(-1L, id);
+                                ending = Ending.RE_ENQUEUED;
                             } else {
                                 int NONE_FLAG8 = WorkerWrapper.NONE_FLAG;
                                 ValuePolicies instance8 = ValuePolicies.getInstance();
                                 Objects.toString(work2);
                                 instance8.getClass();
+                                // Both cases return false, so only the ending tells them apart.
+                                ending = work2 == null
+                                        ? Ending.NO_STORED_STATE : Ending.ALREADY_FINISHED;
                                 b = false;
                             }
                         }
@@ -236,6 +323,7 @@
                         // Any other outcome type reaches Errors.noWhenBranch, and call returns
                         // null instead of a Boolean.
                         Errors.noWhenBranch();
+                        ending = Ending.UNKNOWN_RESULT;
                         return null;
                     }
                 }
